The constructor of the app-process bean handles three ways of working out whether a process is in the foreground and what its priority is. They are cgroup parsing on Lollipop and later, cgroup parsing on older releases, and a stat/status fallback when there is no cgroup filesystem. All three sit in one deeply nested block, and the validation, parsing, fallback and logging are repeated in each. Changing one path without disturbing another is error-prone. Each detection path should stand on its own and read clearly. What every path does today must not change: results, exceptions, log calls and the order of reads.

Today the pid constructor does everything in one body. It first rejects processes whose name is null, whose name does not match PROCESS_NAME_PATTERN, or whose package has no matching directory. It then declares two locals, foreground and priority, and branches on hasCgroupFs. When cgroup data exists, it fetches the Cgroup once, looks up two groups, fore and top, and branches again on the SDK level. Each SDK branch has its own validity test, its own way of parsing priority out of fore.cgroupPath, and the same fallback to getStatus().getFirstIntFieldAlt(). When there is no cgroup filesystem, it reads Stat and Status and derives both values from those. Only at the very end are the two final fields assigned.

The trouble is structural rather than a wrong result. The three strategies share the foreground/priority locals and are nested two levels deep, so the reader has to track which branch assigned what. The definite-assignment rules for the finals are satisfied only because every branch happens to set both locals or throw. The two cgroup branches look alike at a glance but differ in small, important ways. The Lollipop branch checks the marker on fore.cgroupPath, while the older branch checks it on top.cgroupPath. The Lollipop branch parses priority by splitting and stripping, while the older one takes the substring after the last separator. The Lollipop branch logs only under DebugFlags.DEBUG, while the older one logs unconditionally. In the current shape these differences hide in near-identical blocks. That is exactly where a later fix to one path tends to be pasted into the other by mistake.

I want the constructor to say only what it decides. It validates the name, chooses a strategy, and stores what that strategy produced. Each strategy becomes a private instance method that does its own reads and returns both values together. Java has no tuples, so I add a tiny private static holder class, ProcessState, with two final fields. It is private and never leaves the class. The public foreground and priority fields, their finality, and the Parcel code are all untouched.

The strategy methods have to be instance methods, not static ones. They call getCgroup(), getStat() and getStatus() and read name, all inherited from AndroidProcess. Calling private instance methods from a constructor before the final fields are assigned is legal in Java. None of these methods touch this.foreground or this.priority, so nothing can observe a half-built object through them. I pass pid explicitly, because the original code formats the log message and builds InvalidProcessException from the constructor parameter. I keep using that exact value instead of relying on whatever the superclass stores.

Another shape the code suggests is to keep one cgroup method and push the SDK check inside it. That saves the second lookup of fore and top but rebuilds the nesting I am trying to remove. I also considered one shared priority-parsing helper taking a lambda or flag. The two parsing expressions differ, and so do the validity checks, so a shared helper would just be a switch in disguise. Two short, parallel methods, readFromCgroup and readFromLegacyCgroup, make the differences sit side by side where they can be compared. The small repetition of the two findGroup calls is the price of that clarity.

Order of side effects matters, because these reads hit procfs and can throw IOException part way through. In the original, the Cgroup is fetched and both groups are looked up before the SDK check. In the new cgroup methods, the fetch and the two lookups happen first, in the same order, followed by the same validity test. In the no-cgroup path, getStat() is still called before getStatus(), so a failure in either surfaces the same way it does now. The name and package-directory check still runs before any strategy, so an invalid process is still rejected before any cgroup or stat file is read.

Exceptions must come out identical, because AppMemoryManager builds these objects with new AndroidAppProcess(pid) and skips any pid that throws InvalidProcessException. Both cgroup methods throw InvalidProcessException(pid) under exactly the conditions the original branches used. The broad catch around the priority parse still falls back to getFirstIntFieldAlt(). An IOException from getStatus() inside that catch still propagates out of the constructor as before, since the helpers declare IOException and the constructor already does.

I keep the logging exactly as it is, including the asymmetry: gated on Lollipop and later, ungated on older releases and in the stat path. Unifying it would change what appears in the log, and that belongs to a separate decision. After the split, the asymmetry is at least obvious, each call sitting at the end of its own method. The format strings and argument lists are copied unchanged, so the messages stay identical.

Some examples, traced through both versions. Take a device without the cgroup filesystem and a valid app process whose Stat reports a policy of 0. The old code sets foreground to true and priority to whatever getFirstIntFieldAlt() returns. The new code reaches readFromStat, computes stat.getPolicy() == 0 as true, and returns the same pair, which the constructor stores. With a policy of 1, foreground is false in both. Now take a Lollipop-or-later device where fore is found but its cgroupPath lacks the required marker. The old code throws InvalidProcessException(pid) inside the nested branch. The new readFromCgroup throws the same exception at the same point, so AppMemoryManager skips that pid as it does today.

One more case: a pre-Lollipop device whose fore.cgroupPath has nothing numeric after its last separator. Integer.parseInt throws in both versions, the catch swallows it, and priority becomes getFirstIntFieldAlt(). The foreground value has already been computed from top.cgroupPath in both versions, before the parse is attempted. The returned state matches what the old locals held.

Apart from the constructor and its three strategy methods, the only other new code is the ProcessState holder, which I place beside InvalidProcessException with the other nested types. Nothing else moves. The Parcel constructor assigns the finals directly and does not go through the strategies, so it needs no change. getPackageName, which the validation calls, keeps its current behaviour.

A test should pin down the three paths separately, ideally with stubbed AndroidProcess readers. Without cgroup data, foreground must follow getPolicy() == 0 and priority must equal getFirstIntFieldAlt(). For both cgroup variants, a missing fore or top group, or a missing marker, must raise InvalidProcessException carrying the given pid. An unparsable cgroup path must fall back to the status value, and a well-formed path must yield the parsed integer. A round trip through writeToParcel and CREATOR should keep foreground and priority intact, confirming the fields are still populated.

@@ -29,51 +29,68 @@
     public AndroidAppProcess(int pid) throws IOException, InvalidProcessException {
         super(pid);
 
-        boolean foreground;
-        int priority;
         if (name == null || !PROCESS_NAME_PATTERN.matcher(name).matches()
                 || !new File(StringDecoder.decode(""), getPackageName()).exists()) {
             throw new InvalidProcessException(pid);
         }
-        if (hasCgroupFs) {
-            Cgroup cgroup = getCgroup();
-            ControlGroup fore = cgroup.findGroup(StringDecoder.decode(""));
-            ControlGroup top = cgroup.findGroup(StringDecoder.decode(""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (top == null || fore == null || !fore.cgroupPath.contains(StringDecoder.decode(""))) {
-                    throw new InvalidProcessException(pid);
-                }
-                foreground = !top.cgroupPath.contains(StringDecoder.decode(""));
-                try {
-                    priority = Integer.parseInt(fore.cgroupPath.split(StringDecoder.decode(""))[1].replace(StringDecoder.decode(""), ""));
-                } catch (Exception err) {
-                    priority = getStatus().getFirstIntFieldAlt();
-                }
-                if (DebugFlags.DEBUG) {
-                    Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), name, pid, priority, foreground, fore.toString(), top.toString()));
-                }
-            } else {
-                if (top == null || fore == null || !top.cgroupPath.contains(StringDecoder.decode(""))) {
-                    throw new InvalidProcessException(pid);
-                }
-                foreground = !top.cgroupPath.contains(StringDecoder.decode(""));
-                try {
-                    String cgroupPath = fore.cgroupPath;
-                    priority = Integer.parseInt(cgroupPath.substring(cgroupPath.lastIndexOf(StringDecoder.decode("")) + 1));
-                } catch (Exception err) {
-                    priority = getStatus().getFirstIntFieldAlt();
-                }
-                Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), name, pid, priority, foreground, fore.toString(), top.toString()));
-            }
+        ProcessState state;
+        if (!hasCgroupFs) {
+            state = readFromStat(pid);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = readFromCgroup(pid);
         } else {
-            Stat stat = getStat();
-            Status status = getStatus();
-            foreground = stat.getPolicy() == 0;
-            priority = status.getFirstIntFieldAlt();
-            Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), name, pid, priority, foreground));
+            state = readFromLegacyCgroup(pid);
         }
-        this.foreground = foreground;
-        this.priority = priority;
+        this.foreground = state.foreground;
+        this.priority = state.priority;
+    }
+
+    private ProcessState readFromCgroup(int pid) throws IOException, InvalidProcessException {
+        Cgroup cgroup = getCgroup();
+        ControlGroup fore = cgroup.findGroup(StringDecoder.decode(""));
+        ControlGroup top = cgroup.findGroup(StringDecoder.decode(""));
+        if (top == null || fore == null || !fore.cgroupPath.contains(StringDecoder.decode(""))) {
+            throw new InvalidProcessException(pid);
+        }
+        boolean foreground = !top.cgroupPath.contains(StringDecoder.decode(""));
+        int priority;
+        try {
+            priority = Integer.parseInt(fore.cgroupPath.split(StringDecoder.decode(""))[1].replace(StringDecoder.decode(""), ""));
+        } catch (Exception err) {
+            priority = getStatus().getFirstIntFieldAlt();
+        }
+        if (DebugFlags.DEBUG) {
+            Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), name, pid, priority, foreground, fore.toString(), top.toString()));
+        }
+        return new ProcessState(foreground, priority);
+    }
+
+    private ProcessState readFromLegacyCgroup(int pid) throws IOException, InvalidProcessException {
+        Cgroup cgroup = getCgroup();
+        ControlGroup fore = cgroup.findGroup(StringDecoder.decode(""));
+        ControlGroup top = cgroup.findGroup(StringDecoder.decode(""));
+        if (top == null || fore == null || !top.cgroupPath.contains(StringDecoder.decode(""))) {
+            throw new InvalidProcessException(pid);
+        }
+        boolean foreground = !top.cgroupPath.contains(StringDecoder.decode(""));
+        int priority;
+        try {
+            String cgroupPath = fore.cgroupPath;
+            priority = Integer.parseInt(cgroupPath.substring(cgroupPath.lastIndexOf(StringDecoder.decode("")) + 1));
+        } catch (Exception err) {
+            priority = getStatus().getFirstIntFieldAlt();
+        }
+        Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), name, pid, priority, foreground, fore.toString(), top.toString()));
+        return new ProcessState(foreground, priority);
+    }
+
+    private ProcessState readFromStat(int pid) throws IOException {
+        Stat stat = getStat();
+        Status status = getStatus();
+        boolean foreground = stat.getPolicy() == 0;
+        int priority = status.getFirstIntFieldAlt();
+        Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), name, pid, priority, foreground));
+        return new ProcessState(foreground, priority);
     }
 
     public PackageInfo getPackageInfo2(Context context, int flags) throws PackageManager.NameNotFoundException {
@@ -95,6 +112,16 @@
     public static final class InvalidProcessException extends Exception {
         public InvalidProcessException(int pid) {
             super(String.format(StringDecoder.decode(""), pid));
+        }
+    }
+
+    private static final class ProcessState {
+        final boolean foreground;
+        final int priority;
+
+        ProcessState(boolean foreground, int priority) {
+            this.foreground = foreground;
+            this.priority = priority;
         }
     }
 
